The survey, internal and JTip debug files in the job folder are only ever appended to, so a long session with debugging on leaves files that keep growing until someone deletes them by hand. On a field device that eats storage and makes the files awkward to open or send. Let the application set a maximum size in bytes that applies to each of the three files. When a file is full, keep the most recent earlier part beside it and carry on in a fresh file. Never split an entry between two files. With no limit set, everything behaves as it does today.

The class comment states the job plainly: timestamped lines are appended to surveydebug.txt, internaldebug.txt and jtipdebug.txt in the current job folder. The survey and JTip writers build a string, pick the file and pass both to storeStringToFile. The internal writer stores a text header and then the raw bytes. None of the three looks at how large the file already is before it stores, so nothing in these places ever bounds the files.

That matters most for the internal file. WorkThread passes whole communication buffers to writeInternalDebug in both directions, marked with the notes ">>>" and "<<<", whenever internal debugging is on. A day of receiver traffic therefore ends up in one file. The survey file grows more slowly, but it has many callers and stays with its job, so a job that is opened again for weeks probably keeps adding to the same file.

The existing controls do not help here. The on/off flags are all or nothing, and a person who turns debugging on usually wants the detail. Lowering the survey level thins out one file and does nothing for the other two, because only survey messages are filtered by level. What is missing is a bound on size that keeps the newest output, since the interesting part of a debug file is nearly always its end.

I consider two simpler ways of bounding the files. Refusing to write once a file is full is easy, but it keeps the oldest lines and loses the ones written just before a problem. Emptying the file at the limit keeps the newest, but if the trouble comes right after the file is emptied there is almost nothing left to read. Renaming the full file and starting a new one avoids both, at the price of one extra file per log.

One old part is enough. A numbered series would need a count setting and a chain of renames, and it brings back the question of how much space the logs may take. With a single old part the answer is simple: each log takes at most about twice the limit, leaving aside entries that are larger than the limit by themselves and files that were already too big when the limit is set.

The check belongs in the writers and not in storeBytesToFile, although every write goes through it. The internal writer calls storeBytesToFile twice for one entry, first for the description and then for the payload. A check inside that method could fall between the two and leave a header at the end of the old file with its bytes at the start of the new one. So writeInternalDebug asks once, with description.length plus size, before it stores the description.

For the two text writers the same question needs the length in bytes, and a character count would be wrong for any message with characters outside plain ASCII. I therefore encode the string once with getBytes(), pass that array's length to the check and hand the same array to storeBytesToFile. The text on disk stays the same, the result still comes from the store, and no message is encoded twice.

Take a limit of 1000 bytes, a surveydebug.txt of 970 bytes and a line that comes to 60 bytes. Today the line is appended and the file becomes 1030 bytes, and it goes on growing. With the limit in force, 970 plus 60 is more than 1000, so the file is renamed to surveydebug.old.txt with its 970 bytes and the new surveydebug.txt holds the 60-byte line. If the file holds 940 bytes instead, the sum is exactly 1000, the comparison is size + length <= maxSize, and the line stays in the current file.

An entry can be larger than the limit on its own. Splitting it would spoil the log and dropping it would lose data, so it is written whole. The check returns early when the file is empty or missing, because File.length() gives 0 in both cases, which also avoids replacing a useful old part with an empty one. A 1500-byte entry under a limit of 1000 thus gets a file to itself, and the next entry moves that file aside.

The rename is a plain renameTo onto the old name. On Android that replaces an existing target, so I do not delete the previous old part first; deleting it and then failing to rename would lose it for nothing. If the rename fails, the error is logged and the entry is appended to the current file as before. Going over the limit is a smaller evil than losing a line, and the writer's result still reflects only whether the entry is stored.

Threads need no new lock. Each writer holds its own static lock object, and the check runs inside that same section, just before the store. Every store opens and closes the file, so this class has no stream open on it when it is renamed. The limit itself may be set from a settings screen while a worker thread writes, and a plain long may be read half updated on some devices, so the field is volatile and the check reads it once.

The limit starts at 0, which means no limit, and the check then returns before it touches the file system. Existing callers get the same files and results without any change on their side. The setter turns negative values into 0. SurveySettings already loads the debug level from the DebugSurvey section, so that is the natural place to load a limit later, but reading a new setting there is a separate step and not needed for this one.

The old part keeps the extension at the end, so surveydebug.txt becomes surveydebug.old.txt and still opens as text. The method that works out this name is public, because a screen that sends debug files will probably want both parts. One thing still has to be checked: newFileOutputStream must create the file when it is missing. It most likely does, since the first debug write in a new job depends on the same thing.

A test should pin the boundary first: a sum equal to the limit stays in the file, and one byte more moves it aside. It should also show that a second move replaces the first old part, that an oversized entry is stored whole, and that an internal entry keeps its description and payload together when only the payload crosses the limit. A message with non-ASCII characters shows that bytes are counted. Finally, with the limit at 0 or set to a negative value, no old file may appear however much is written.

@@ -2,7 +2,10 @@
  * Appends timestamped lines to three text files in the current job folder: surveydebug.txt,
  * internaldebug.txt and jtipdebug.txt. Each writer holds its own static lock object, so concurrent
  * writes to the same file keep whole lines together. Each write opens and closes the file through
- * storeBytesToFile. Only survey debug messages are filtered by level. The class also caches a
+ * storeBytesToFile. Only survey debug messages are filtered by level. An optional size limit, off
+ * by default, applies to each of the three files: when the next entry would take a file past the
+ * limit, the file is renamed, replacing the one renamed before it, and a new file is started. The
+ * class also caches a
  * receiver log file name, shortened and with unsafe characters replaced.
  */
 package com.eldenia.utils;
@@ -40,6 +43,13 @@
 	 */
 	public static boolean	_shouldWriteSurveyDebug	= false;
 	public static boolean	_shouldWriteInternalDebug	= false;
+
+	/**
+	 * Largest size in bytes of each debug file. 0 or less means no limit, which is the default.
+	 * Volatile because it may be set while another thread is writing, and a plain long is not
+	 * guaranteed to be read in one piece.
+	 */
+	public static volatile long	_maxDebugFileSize	= 0;
 	
 	// ---------------------------------------------------------------------------------------------
 	//
@@ -159,6 +169,29 @@
 	public static int getSurveyDebugLevel()
 	{
 		return _level;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	//
+	//
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Sets the largest size in bytes of each debug file. The limit holds for every file on its own,
+	 * not for their sum. One old file is kept per debug file, so each log can take about twice this
+	 * size. 0 switches the limit off, and negative values are taken as 0.
+	 */
+	public static void setMaxDebugFileSize(long maxSize)
+	{
+		_maxDebugFileSize = Math.max(0, maxSize);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	//
+	//
+	// ---------------------------------------------------------------------------------------------
+	public static long getMaxDebugFileSize()
+	{
+		return _maxDebugFileSize;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -224,6 +257,69 @@
 	//
 	//
 	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Returns the file that receives the content of the given debug file once that one is full.
+	 * It lies in the same folder and exists only after the size limit has been reached.
+	 */
+	public static File getOldDebugFileName(File filename)
+	{
+		// The extension stays at the end: "surveydebug.txt" gives "surveydebug.old.txt".
+		String name = filename.getName();
+		int dot = name.lastIndexOf('.');
+
+		if (dot < 0)
+		{
+			return new File(filename.getParentFile(), name + ".old");
+		}
+
+		return new File(filename.getParentFile(), name.substring(0, dot) + ".old" + name.substring(dot));
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	//
+	//
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Moves a debug file aside when the next entry would take it past the size limit. The writers
+	 * call this once per entry, before storing any part of it and while holding the lock of that
+	 * file, so an entry is never split between two files.
+	 *
+	 * @param filename the debug file that is about to be written
+	 * @param length the size in bytes of the whole entry
+	 */
+	private static void startNewFileIfFull(File filename, long length)
+	{
+		// Read once, so that both tests below see the same limit.
+		long maxSize = _maxDebugFileSize;
+
+		if (maxSize <= 0)
+		{
+			return;
+		}
+
+		// The size is 0 for a missing file too. An entry larger than the limit is still written
+		// whole, into a file of its own.
+		long size = filename.length();
+
+		if (size == 0 || size + length <= maxSize)
+		{
+			return;
+		}
+
+		// The rename replaces an earlier old file. If it fails, the entry goes to the current file:
+		// exceeding the limit is better than losing the entry.
+		File oldFile = getOldDebugFileName(filename);
+
+		if (!filename.renameTo(oldFile))
+		{
+			Log.e("SurveyDebug", "startNewFileIfFull: cannot rename " + filename + " to " + oldFile);
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	//
+	//
+	// ---------------------------------------------------------------------------------------------
 	public static boolean writeSurveyDebug(String message)
 	{
 		return writeSurveyDebug(message, 4);
@@ -255,7 +351,11 @@
 
 			if (filename != null)
 			{
-				ret = storeStringToFile(str, filename);
+				// The limit counts bytes, not characters.
+				byte[] bytes = str.getBytes();
+
+				startNewFileIfFull(filename, bytes.length);
+				ret = storeBytesToFile(bytes, 0, bytes.length, filename);
 			} else
 			{
 				Log.e("JAVAD", "SurveyDebug.writeSurveyDebug filename == null");
@@ -284,7 +384,11 @@
 
 			if (filename != null)
 			{
-				ret = storeStringToFile(str, filename);
+				// The limit counts bytes, not characters.
+				byte[] bytes = str.getBytes();
+
+				startNewFileIfFull(filename, bytes.length);
+				ret = storeBytesToFile(bytes, 0, bytes.length, filename);
 			} else
 			{
 				Log.e("JAVAD", "SurveyDebug.writeSurveyDebug filename == null");
@@ -335,6 +439,9 @@
 				// reflects only the payload write.
 				byte[] description = (getDateTimeFormater().format(new Date()) + " " + note + " " + size + " bytes\n").getBytes();
 
+				// The header and the payload are checked as one entry, so they stay in one file.
+				startNewFileIfFull(internaldebugFile, (long) description.length + size);
+
 				storeBytesToFile(description, 0, description.length, internaldebugFile);
 
 				bRet = storeBytesToFile(bytes, offset, size, internaldebugFile);
